The teardown in the weather repository test takes things apart in the wrong order. It shuts the server and closes both databases while the DataStore and the repository's background work may still be running, and only asks that work to stop at the very end, without waiting for it. One failing teardown step also skips all the later ones. Background work should have fully ended before anything it uses is closed. Every resource should be released even if another step fails or setup broke halfway, with the failure still reported. Teardown must not hang forever. The existing checks stay as they are.

The current stop runs four calls in a row: server.shutdown(), db.close(), radarDb.close() and scope.cancel(). The scope runs on Dispatchers.IO and, by its own comment, hosts both the DataStore and the repository's own work. So the things that work depends on disappear first, and the work itself is told to stop last. The comment even states that order as intended, which means it has to change along with the code.

There are two faults here. The first is the order: between db.close() and scope.cancel(), a coroutine on an IO thread can still reach for a database that is already closed. The second is that cancel() only requests cancellation and returns at once. Moving that line to the top would narrow the window but not shut it, because a coroutine between suspension points keeps going after the request. What I need is to cancel and then wait for completion, and only a Job can be joined.

Take a test whose body returns while a background coroutine is about to run a query. Under the present lines the server goes down, db closes, and the query then meets a closed database. Because the parent is a SupervisorJob, that failure stays with the child, so it would probably show up as noise on an IO thread or not at all, and only on some runs. Under the new lines the coroutine is cancelled and joined first, so by the time db.close() runs nothing in the scope is left to issue a query. The same holds for the DataStore: its file probably lives in the test's temporary folder, and a late write could collide with that folder being deleted.

To join, I give the SupervisorJob its own property, scopeJob, and build scope from it. I could dig the job out of scope.coroutineContext instead, but a named property says plainly what stop is waiting for, and its comment can carry the supervisor explanation that now sits on the scope. Failure isolation between children does not change, since it is still a SupervisorJob on the same dispatcher.

Waiting brings a risk of its own: a coroutine that never reacts to cancellation would block the run indefinitely. I bound the join with withTimeout at 10,000 milliseconds. Cooperative coroutines should finish far sooner, so the limit matters only when something is stuck, and then the test fails with a timeout instead of hanging. The remaining steps still run after such a timeout, which is the best that can be done at that point.

The straight sequence has another weakness. If server.shutdown() throws an IOException today, neither database is closed and the scope is never cancelled, so its threads and the DataStore live on into later tests. Nested try/finally blocks would run everything, but a second exception would replace the first. I prefer a list of steps, each run through runCatching, with the failures gathered afterwards. The first one is thrown and any others are attached to it as suppressed. In the IOException example, both databases now get closed and that same IOException still fails the test.

Setup can also fail partway. JUnit 4 calls the @After method even when @Before threw, so if start breaks before db is assigned, db.close() currently raises an uninitialized property error and everything after it is skipped, including the cancel. That secondary error only distracts from the real cause. Checking isInitialized on db and radarDb lets stop release whatever exists and stay quiet about what does not. The server needs no such check because it is created together with the test instance.

I am not adding a test for the teardown itself. Provoking the race reliably would need a hook in the middle of the repository's work, and calling stop from a test body would run it twice. What has to hold is that the existing tests keep passing with their assertions untouched, which I expect because stop runs only after a test body has finished. Any test that now fails in the join would point to work that ignores cancellation, and that would be worth knowing.

@@ -33,12 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDate
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -67,10 +68,15 @@
      */
     private val server = MockWebServer()
     /**
-     * Hosts both the DataStore and the repository's own work. SupervisorJob keeps one failed child
-     * from cancelling the rest, and stop cancels the scope last.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Parent of everything that runs in scope. As a SupervisorJob it keeps one failed child from
+     * cancelling the rest. It has its own property so that stop can wait for the last child to end.
+     */
+    private val scopeJob = SupervisorJob()
+    /**
+     * Hosts both the DataStore and the repository's own work, on IO threads that can outlive the
+     * test body. stop therefore ends this work before it closes anything the work may use.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + scopeJob)
     /**
      * Each storeWeather call appends its whole DTO list as one element, so stored.single() means
      * exactly one store call.
@@ -143,12 +149,28 @@
         repository = WeatherRepositoryImpl(scope, local, WeatherRemoteRepositoryImpl(network), forecasts, dataSource, saveSetup)
     }
 
+    /**
+     * Ends the background work first, then releases what that work uses. Each step runs even if an
+     * earlier one failed, so a server that will not shut down cannot leave the databases open.
+     */
     @After
     fun stop() {
-        server.shutdown()
-        db.close()
-        radarDb.close()
-        scope.cancel()
+        val steps = listOf<() -> Unit>(
+            // Cancelling alone only asks the coroutines to stop. Joining waits until they have, so
+            // none can reach a closed database or write into a folder that is being deleted. The
+            // timeout turns a coroutine that ignores cancellation into a failure, not a hang.
+            { runBlocking { withTimeout(10_000) { scopeJob.cancelAndJoin() } } },
+            { server.shutdown() },
+            // JUnit calls stop even when start threw, and then a database may not exist yet.
+            { if (::db.isInitialized) db.close() },
+            { if (::radarDb.isInitialized) radarDb.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        // The first failure is the one reported; later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
